The flow package detail request and the rate preview request each spell out the same five request parameters, though only the business type differs. Define the shared parameters once, so the two requests cannot drift apart. What each request sends must stay the same.

Both getFlow2ChargeDetail and getDefaultRatDetail build a map with policy_id, agent_id, action_type, apply_id and business_type. Four of the five values come from the same fields through the same Utils.isEmptySetValue call. The only real difference is that the detail request takes business_type from businessType and the preview takes it from businessRewardType. That difference sits at the end of two near-identical blocks, and a key renamed or added in one could easily be missed in the other.

I want one private function that builds the map and takes the business type as its argument. Each loader then states only which field supplies that type. I considered having it take the ObservableField, but a plain nullable string is enough and leaves the read in the loader, where the choice matters. Merging the two loaders behind a flag would be worse: the preview goes through launchWithLoading into mDataReward, while the detail request uses launchWithCollect. Flow2Fragment also calls both by name without arguments, so those signatures stay.

Take policyId "P1", agentId "A7", businessType "1" and businessRewardType "2". Today the detail map gets its business_type from "1" and the preview map from "2", with "P1" and "A7" behind policy_id and agent_id in both. With the shared builder the inputs are the same: the first loader hands over "1", the second "2". If businessRewardType is unset, its get() gives null, and that null still reaches Utils.isEmptySetValue exactly as now, which is why the parameter has to be nullable.

The map must still be created afresh on each call, because the comment in getFlow2ChargeDetail promises that a changed field goes into the next request. The remark about the preview's separate type belongs beside the preview call, reworded since the keys no longer need comparing. A test with a fake repository should set the two type fields to different values, call both loaders, and check that the maps differ only in business_type.

@@ -78,14 +78,7 @@
     fun getFlow2ChargeDetail() {
         // The map is rebuilt on every call, so a field changed between calls goes into the next
         // request.
-        val data = hashMapOf<String, Any>().apply {
-            put("policy_id", Utils.isEmptySetValue(policyId.value))
-            put("agent_id", Utils.isEmptySetValue(agentId.value))
-
-            put("action_type", Utils.isEmptySetValue(actionType.get()))
-            put("apply_id", Utils.isEmptySetValue(applyId.get()))
-            put("business_type", Utils.isEmptySetValue(businessType.get()))
-        }
+        val data = buildFlowDetailParams(businessType.get())
         // The whole ApiResponse goes to mData through setValue, which LiveData allows only on the
         // main thread, so this block relies on launchWithCollect running there.
         launchWithCollect({
@@ -116,18 +109,21 @@
         })
     }
 
-    //获取流量礼包费率预览详情
-    fun getDefaultRatDetail() {
-        val data = hashMapOf<String, Any>().apply {
+    /**流量礼包详情和费率预览共用的请求参数*/
+    private fun buildFlowDetailParams(type: String?): HashMap<String, Any> =
+        hashMapOf<String, Any>().apply {
             put("policy_id", Utils.isEmptySetValue(policyId.value))
             put("agent_id", Utils.isEmptySetValue(agentId.value))
 
             put("action_type", Utils.isEmptySetValue(actionType.get()))
             put("apply_id", Utils.isEmptySetValue(applyId.get()))
-            // The keys match getFlow2ChargeDetail, but business_type is taken from
-            // businessRewardType, so the preview can use a different type from the detail request.
-            put("business_type", Utils.isEmptySetValue(businessRewardType.get()))
+            put("business_type", Utils.isEmptySetValue(type))
         }
+
+    //获取流量礼包费率预览详情
+    fun getDefaultRatDetail() {
+        // The preview has its own type field, so it can differ from the detail request.
+        val data = buildFlowDetailParams(businessRewardType.get())
         // This request runs through launchWithLoading with an empty string as its second argument,
         // and its response goes to mDataReward, not to mData.
         launchWithLoading({ mDataReward.value = repo.getRewardRewardDetail(data) }, "")
